In the multi-select list of installed apps, the uninstall action does nothing. The menu item is enabled whenever something is checked, but tapping it is reported as unhandled. The host screen never gets the chosen apps, even though its callback interface already has a method for exactly that. Tapping uninstall should pass the package names of the checked apps to the host once and then close multi-select. A checked row whose position no longer exists in the list must not crash the click. The host should also be able to read back the set it was given.

Right now onActionItemClicked returns false for every item, so tapping uninstall goes nowhere. The adapter already has most of the pieces. The interface declares onMultiUninstall(Set<String>). There is a private getSelectAppNameSet that turns a set of checked ids into package names. There is a field mCheckedItemSet commented as the place to keep the checked items. onCreateActionMode resets that field to null and nothing else ever sets it. The host fragment implements onMultiUninstall, so the missing link is only the dispatch from the click.

I want the click handler to recognise R.id.menu_multi_uninstall, collect the package names and pass them to the host. Any other item keeps today's answer of false, so unrelated menu items behave as before. For the ids I use the base class's checked-ids accessor, getCheckedItems. It is probably the Set<Long> counterpart of getCheckedItemCount, which onPrepareActionMode already calls, and it matches the parameter type getSelectAppNameSet was written for. I will check that it exists in the base adapter before relying on it.

After dispatching, I finish the mode through the standard ActionMode.finish. I choose that over leaving the mode open because the checked rows are about to be uninstalled and a lingering selection would refer to apps that are gone. Finishing runs onDestroyActionMode, which clears isInActionMode, restores the action bar and calls onMultiExit. The host therefore sees onMultiUninstall followed by onMultiExit. I could ask the host to close the mode itself, but the adapter owns the mode's lifecycle everywhere else, so closing it here keeps that ownership in one place.

The weak spot is getSelectAppNameSet. Ids are positions, and the list is the caller's own object, so it can shrink while a selection still holds a higher position. The helper then calls getItem, which does no range check and would throw IndexOutOfBoundsException from inside the click. I make the loop skip any position below zero or at or above getCount() and log a warning. I also skip an AppInfo whose package name is null, so the host never receives a null entry to uninstall.

If every checked position turns out to be stale, the resulting set is empty. In that case I do not call the host and do not finish the mode. I return true, because the item was ours and it was handled, and the user can make another choice. onPrepareActionMode already disables the item when the count is zero, so this path only matters when the count and the list disagree.

mCheckedItemSet becomes the set that was dispatched. A new public getter returns it. The host gets its own copy, so changes it makes to its argument do not alter what the getter reports. The field stays null from onCreateActionMode until the first dispatch. onDestroyActionMode does not touch it, so it survives the end of the mode until the next mode starts. That fits its Chinese comment, which I extend to say what it now holds. The header comment at the top of the class lists what each callback does, so I add the uninstall click there as well.

Take a list of three apps with package names a, b and c, where positions 0 and 2 are checked. Today, tapping uninstall returns false and nothing reaches the host. With the change, the host receives {a, c}, the getter returns {a, c} and the mode closes. Now suppose the list has shrunk to two entries while position 2 is still checked alongside 0. The old helper would call getItem(2) and throw. The new one logs a skip for position 2 and dispatches {a}.

A test should pin down several cases. A click on uninstall with checked positions 0 and 2 calls onMultiUninstall once with the two package names and finishes the mode. A different menu item returns false and calls nothing. A stale position is skipped without an exception. An all-stale selection returns true without calling the host. The getter is null right after onCreateActionMode.

@@ -4,7 +4,8 @@
  * one line by reflection, notifies the host through its callback interface and inflates the
  * multi-select menu. Destroying it reverses these steps in the same order. While the mode is
  * active, getViewImpl hides each row's arrow, and onPrepareActionMode enables uninstall only when
- * something is checked. updateView lets a caller refresh just the size text of a row that is
+ * something is checked. Clicking uninstall hands the package names of the checked rows to the host
+ * and then finishes the mode. updateView lets a caller refresh just the size text of a row that is
  * already shown.
  */
 package com.quatalio.app.android.timelyInfo.apk;
@@ -70,6 +71,7 @@
     // 是否处于ActionMode
     private boolean isInActionMode;
     // 保存选中的项
+    // Package names last handed to onMultiUninstall; cleared when a new mode starts.
     private Set<String> mCheckedItemSet = null;
 
     // **********************************多选**********************************
@@ -82,7 +84,16 @@
             if (!localIterator.hasNext())
                 return hashSet;
             int i = localIterator.next().intValue();
-            hashSet.add(((AppInfo) getItem(i)).getPkgName());
+            // An id left over from a longer list no longer names a row, so it is skipped
+            // instead of letting getItem throw.
+            if (i < 0 || i >= getCount()) {
+                Log.w(TAG, "skip stale checked position " + i);
+                continue;
+            }
+            String pkgName = ((AppInfo) getItem(i)).getPkgName();
+            if (pkgName != null) {
+                hashSet.add(pkgName);
+            }
         }
     }
 
@@ -201,11 +212,34 @@
         return isInActionMode;
     }
 
+    /**
+     * 返回最近一次批量卸载交给宿主的包名
+     * 
+     * @return the package names last handed to onMultiUninstall, or null if none has been handed
+     *         over since the current or most recent mode started
+     */
+    public Set<String> getCheckedItemSet() {
+        return mCheckedItemSet;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-        // Returning false reports the click as unhandled here.
-        return false;
+        // Only uninstall is handled here; any other item is reported as unhandled.
+        if (item.getItemId() != R.id.menu_multi_uninstall) {
+            return false;
+        }
+        HashSet<String> selected = getSelectAppNameSet(getCheckedItems());
+        if (selected.isEmpty()) {
+            // Nothing usable is checked, so the mode stays open for another choice.
+            Log.w(TAG, "uninstall clicked with no valid selection");
+            return true;
+        }
+        mCheckedItemSet = selected;
+        mInterface.onMultiUninstall(new HashSet<String>(selected));
+        // Leaving the mode runs onDestroyActionMode, which tells the host through onMultiExit.
+        mode.finish();
+        return true;
     }
 
     @Override
